The course card always sizes its poster from half the screen width, and asks the image service for a picture of that same fixed size. A screen that wants one full-width card, three cards across on a tablet, or cards inside a narrower pane cannot have it without reaching into the card's inner views, and the picture would still be fetched at the wrong size. Let a host screen choose the poster width in pixels before it fills the card, keeping the 16:9 shape and a matching image request. Screens that choose nothing must look exactly as today.

The card takes its poster size from one formula. It subtracts 30dp from the screen width, halves the rest for the width, and takes 9/32 of it for the height. initView writes those two numbers into the layout params of container and imgPost. Nothing there consults the place where the card will sit, so the card can only be the size of one half of a two-card row.

The same formula is then spelled out again in every setData overload, inside the call to handleImageUrl that builds the poster address. That is the part that makes a workaround from outside fail. A host could look up the poster views and stretch them, but the next bind would still ask for an image at the half-screen size, and the picture would be scaled up to fill the larger view.

For existing callers the fixed size is right. The pay result adapter fills its cards from position * 2 and position * 2 + 1, which is a two-card row, and the classify list fills numbered containers from one list. These calls have to keep their result, so the half-screen size stays the default and nobody needs to ask for it.

I want one pair of fields, posterWidth and posterHeight, to be the only source of the size. The layout params are written from the same values, and all five poster requests read the fields. Then a view of one size and a request of another cannot arise through this option, and the long expression stops being repeated in each overload.

For the option itself I take a width in pixels rather than a number of columns. A column count looks friendlier, but the card would then have to guess margins and gaps for one or three cards, and the existing 30dp says only what the total is for two. The host knows its own padding and its pane width. An extra parameter on setData is the other choice the code suggests, but there are already five overloads, and doubling them for a layout matter would be worse than one setter called setPosterWidth.

The height follows from the width as width * 9 / 16, so a host cannot break the shape. For the default I keep the present arithmetic instead of deriving the height from the halved width. The two differ by a pixel in some cases because of integer division: with 985px left after the 30dp, the present lines give 985 * 9 / 32 = 277, while the halved width 492 gives 492 * 9 / 16 = 276. Existing screens should not shift even by that, so applyPosterSize takes both numbers.

Take a 1080px screen where 30dp is 90px. Today the poster is 990 / 2 = 495 wide and 990 * 9 / 32 = 278 tall, and the image request carries 495 and 278. With no width chosen, the new lines give the same two numbers in both places. If a host wants one card across the row and passes 990, the poster becomes 990 by 556, and the request carries 990 and 556. Today that host gets 495 by 278 whatever it does.

On a wider screen, say 1600px with 30dp as 60px, the default is 770 by 433. A host that fits three cards across and passes 500 gets 500 by 281, and the server is asked for the smaller picture instead of one 770 wide. A width of zero or less has no sensible meaning as a size, so I let it restore the default. That also gives a reused card a way back to the half-screen size.

Order matters in two ways. The setter touches container and imgPost, so it has the same need as setData to run after onCreate. It should also come before setData, because it does not repeat an image request already made; I state that in its comment. Since the card may already have been laid out when the width changes, changing the params alone is not enough, and applyPosterSize asks both views for a new layout.

There is one trap in the field declarations. If the base view runs onCreate from its constructor, which is probably so but still has to be checked, then any initial value written on posterWidth or posterHeight would be assigned afterwards and wipe the size just computed, leaving requests for 0 by 0. I therefore declare both without a value and say why in the comment, so that nobody tidies one in later.

A smaller effect is that the present overloads read the display metrics again on every bind, while the params are set once. If the metrics change while the card stays alive, today's request follows the new screen but the view does not. With stored values the request keeps to the view's own size, which is what the comment beside the first poster request already promises. Only the poster is covered: the avatar keeps its 46dp request, and whether the root of the layout grows with a wider poster still has to be checked in the layout resource.

A test should build a card, read the layout params of the poster and its container, and pin the default against the present formula, including an odd remainder such as 985. It should then set 990 and expect 990 by 556 on both views, and set 0 and expect the default again. Finally, each of the five setData overloads should be bound after a width is chosen, with a check that the requested image size equals the view size, since one overload left on the old formula is the likeliest mistake.

@@ -1,5 +1,6 @@
 /*
- * Renders one course card for an index screen: a poster at half the screen width with a 16:9
+ * Renders one course card for an index screen: a poster at half the screen width, or at the width
+ * a host screen gives to setPosterWidth, with a 16:9
  * ratio, a video badge, an avatar, a tag, the title, the paid count and the price, with free
  * courses shown in green. onCreate inflates the layout, builds the shared image options and sizes
  * the poster. Each setData overload must run after onCreate, because all of them use the fields it
@@ -96,17 +97,63 @@
 		imgVideo = (ImageView) findViewById(R.id.view_index_course_item_rl_post_txt_img);
 		txtType = (TextView) findViewById(R.id.view_index_course_item_course_type);
 		circleImageView = (CircleImageView) findViewById(R.id.view_index_course_item_rl_post_img_personnal);
-		// The card is half of the screen width minus 30dp, and its height is 9/16 of that. For
-		// example, on a 1080px screen where 30dp is 90px: 990/2 = 495 wide and 990*9/32 = 278
-		// tall, after integer division.
-		container.getLayoutParams().width = (getResources().getDisplayMetrics().widthPixels - DipToPx.dip2px(getContext(), 30)) / 2;
-		container.getLayoutParams().height = (getResources().getDisplayMetrics().widthPixels - DipToPx.dip2px(getContext(), 30)) * 9 / 32;
-		imgPost.getLayoutParams().width = (getResources().getDisplayMetrics().widthPixels - DipToPx.dip2px(getContext(), 30)) / 2;
-		imgPost.getLayoutParams().height = (getResources().getDisplayMetrics().widthPixels - DipToPx.dip2px(getContext(), 30)) * 9 / 32;
-		
+		// The card starts at the half-screen size. A host screen can change it afterwards.
+		useDefaultPosterSize();
+
 		// The arrange label is hidden here and no setData overload shows it again.
 		txtArrange.setVisibility(View.GONE);
 	}
+
+	/**
+	 * The current poster size in pixels. The views and every poster request use the same two
+	 * values, so the downloaded image matches the view. They have no initial value on purpose: if
+	 * the base class calls onCreate from its constructor, an initial value would be assigned after
+	 * that and wipe the size computed there.
+	 */
+	private int posterWidth;
+	private int posterHeight;
+
+	/**
+	 * Sets the poster width in pixels, for screens that do not place two cards in a row. The
+	 * height follows at 9/16 of the width. Zero or less goes back to the half-screen size. Call
+	 * it after onCreate and before setData, because an image that was already requested is not
+	 * requested again in the new size.
+	 */
+	public void setPosterWidth(int width) {
+
+		if (width > 0) {
+
+			applyPosterSize(width, width * 9 / 16);
+
+		} else {
+
+			useDefaultPosterSize();
+		}
+	}
+
+	/**
+	 * The default card is half of the screen width minus 30dp, and its height is 9/16 of that. For
+	 * example, on a 1080px screen where 30dp is 90px: 990/2 = 495 wide and 990*9/32 = 278 tall,
+	 * after integer division.
+	 */
+	private void useDefaultPosterSize() {
+		int rowWidth = getResources().getDisplayMetrics().widthPixels - DipToPx.dip2px(getContext(), 30);
+		applyPosterSize(rowWidth / 2, rowWidth * 9 / 32);
+	}
+
+	private void applyPosterSize(int width, int height) {
+		posterWidth = width;
+		posterHeight = height;
+
+		container.getLayoutParams().width = width;
+		container.getLayoutParams().height = height;
+		imgPost.getLayoutParams().width = width;
+		imgPost.getLayoutParams().height = height;
+
+		// The card may already be laid out, and changed params alone do not trigger a new pass.
+		container.requestLayout();
+		imgPost.requestLayout();
+	}
 	/**
 	 * Binds a block item. It leaves the avatar and tag views as they are and reports the click
 	 * with the given position, tag and role.
@@ -125,9 +172,9 @@
 				imgVideo.setVisibility(View.GONE);				
 			}
 
-			// The image URL asks for exactly the poster size computed in initView, so the
-			// downloaded image matches the view.
-			mImageLoader.displayImage(ImageUtil.handleImageUrl(model.photo_url, (getResources().getDisplayMetrics().widthPixels - DipToPx.dip2px(getContext(), 30)) / 2, (getResources().getDisplayMetrics().widthPixels - DipToPx.dip2px(getContext(), 30)) * 9 / 32), imgPost, mOptions);
+			// The image URL asks for exactly the current poster size, so the downloaded image
+			// matches the view.
+			mImageLoader.displayImage(ImageUtil.handleImageUrl(model.photo_url, posterWidth, posterHeight), imgPost, mOptions);
 
 			txtTitle.setText(model.course_name);
 			
@@ -204,7 +251,7 @@
 				imgVideo.setVisibility(View.GONE);				
 			}
 
-			mImageLoader.displayImage(ImageUtil.handleImageUrl(model.photo_url, (getResources().getDisplayMetrics().widthPixels - DipToPx.dip2px(getContext(), 30)) / 2, (getResources().getDisplayMetrics().widthPixels - DipToPx.dip2px(getContext(), 30)) * 9 / 32), imgPost, mOptions);
+			mImageLoader.displayImage(ImageUtil.handleImageUrl(model.photo_url, posterWidth, posterHeight), imgPost, mOptions);
 
 			txtTitle.setText(model.course_name);
 
@@ -278,7 +325,7 @@
 				imgVideo.setVisibility(View.GONE);				
 			}
 
-			mImageLoader.displayImage(ImageUtil.handleImageUrl(model.photo_url, (getResources().getDisplayMetrics().widthPixels - DipToPx.dip2px(getContext(), 30)) / 2, (getResources().getDisplayMetrics().widthPixels - DipToPx.dip2px(getContext(), 30)) * 9 / 32), imgPost, mOptions);
+			mImageLoader.displayImage(ImageUtil.handleImageUrl(model.photo_url, posterWidth, posterHeight), imgPost, mOptions);
 
 			txtTitle.setText(model.course_name);
 
@@ -362,7 +409,7 @@
 				imgVideo.setVisibility(View.GONE);				
 			}
 
-			mImageLoader.displayImage(ImageUtil.handleImageUrl(model.photo_url, (getResources().getDisplayMetrics().widthPixels - DipToPx.dip2px(getContext(), 30)) / 2, (getResources().getDisplayMetrics().widthPixels - DipToPx.dip2px(getContext(), 30)) * 9 / 32), imgPost, mOptions);
+			mImageLoader.displayImage(ImageUtil.handleImageUrl(model.photo_url, posterWidth, posterHeight), imgPost, mOptions);
 
 			txtTitle.setText(model.course_name);
 
@@ -436,7 +483,7 @@
 				imgVideo.setVisibility(View.GONE);				
 			}
 
-			mImageLoader.displayImage(ImageUtil.handleImageUrl(model.photo_url, (getResources().getDisplayMetrics().widthPixels - DipToPx.dip2px(getContext(), 30)) / 2, (getResources().getDisplayMetrics().widthPixels - DipToPx.dip2px(getContext(), 30)) * 9 / 32), imgPost, mOptions);
+			mImageLoader.displayImage(ImageUtil.handleImageUrl(model.photo_url, posterWidth, posterHeight), imgPost, mOptions);
 
 			txtTitle.setText(model.course_name);
 
